The notice list tests look at only a few rows. After the second page loads, only the row count and the last title are checked, so a repeated or reordered notice would pass. Only the first property notice is ever opened from the list, and nothing checks that the tap leads to the notice detail screen. Please cover whole lists: both pages in order without repeats, no property notice left under the second tab, and every row, on both pages and under all three tabs, opening its own notice on the detail screen. Keep all existing checks.

The notice tests sample the list rather than read it. In the paging test, the pull-up on the first tab is followed by a wait for 7 rows and one title, "停水通知" at position 6. The rows in between are only counted. After the switch to the second tab there is a wait for 2 rows and a check of the first title, so the second row can be anything.

The row count is a weak witness for paging. The usual paging mistakes are an offset that is one too low, so a row comes back twice, and a load that puts the new rows in front of the old ones. The first keeps the count whenever the second page still returns two rows, and the last title can still be right.

Take a concrete case. The first page holds five notices A to E, and the pull-up wrongly returns E again followed by "停水通知". The adapter has 7 rows and position 6 reads "停水通知", so the present lines pass, although one notice is missing and E shows twice. If I compare the set of titles with the expected 7, the set has 6 members and the test fails with those two numbers.

Repeats alone don't cover order, so I also want the first page remembered before the pull and compared with positions 0 to 4 afterwards. If page two were inserted in front, the existing check on position 6 would probably catch it, because an old row would sit there. A shuffle inside the first five rows would not be caught. Comparing the whole sublist closes that, and it names no title beyond those the test already knows.

Opening a notice has the same gap in a sharper form. The present test clicks position 0, takes the started intent and builds CellNoticeDetailActivity with it. A click handler that always sends the first entity passes, because the first entity is exactly what the test expects. With the new check, position 0 still passes, but at position 1 the detail shows "门禁卡更换通知" while the list row holds another title, and the assertion fails with the row number in its message.

There is a second blind spot in those lines. The test builds the detail activity itself from whatever intent comes out, so an intent aimed at a different screen but carrying the same extras would still look fine. I want the tap helper to assert that something was started and that its component is the detail activity before it builds anything. The list most likely uses an explicit intent, so the component should be there to read.

For the click itself I don't want to keep the shadow's performItemClick. It looks up the child view by the same number it is given as the position, and that agrees only while the list stands at the top. Once the list is scrolled to load the second page, child 0 is no longer row 0, and high positions may have no child at all. Asking the adapter for the row's view and passing it with the position and item id to the list's own performItemClick gives a matching trio for every row, scrolled or not.

The scroll to the bottom followed by the drag is now needed twice, in the paging test and in the one that opens every row. I move it into one helper and keep the wait that stops the pull-up from being sent too early. The selection becomes the list count minus one in place of the literal 4. With 5 rows loaded that is still 4, so the existing test drives the screen exactly as before.

The opening test goes through both pages of the first tab, then the second tab, then the third. For all 7 property notices I expect the heading "物业公告", which the present test already asserts for the first one. For the second tab I expect "社区头条". That rests on an inference: the comment on that tab speaks of a headline being left out, and that is the heading a headline's detail should carry. If the seeded data disagreed, this is the first thing I would check.

For the third tab I have no such basis for the heading, so I only pin the title "超市周末八折" behind its single row. A guessed heading would be worse than an open one. Someone who knows the intended text can add it in one more assertion.

I compare titles and not ids. Titles are what the helper in this class already reads from CellNoticeEntity, and they are what the detail screen shows. The price is that the repeat check assumes the seeded property notices have different titles, which is probably so, since a fixture with two identical titles would make the existing title checks ambiguous as well. The second-tab check has the same footing: none of its rows may carry a title from the two property pages. With one stale row left beside "社区义诊活动", the count of 2 passes today, and the new check reports the overlap.

An alternative would be to write out all expected titles for each tab. It would be stricter about the seed, but it would tie this class to every wording in it, and any harmless change there would break the test. Comparing the list with itself across the pull, and the list with the detail it opens, pins the behaviour and leaves the few fixed titles as anchors.

The existing detail test keeps all of its checks: the heading, the title, the date "2026-12-07", the start of the content and the visible picture. It only reads them through a short text helper and opens the row through the shared tap. Picture and content stay specific to that one notice, because I don't know them for the other rows. The row loop finishes each detail screen before it opens the next, so screens don't pile up.

A loop over rows has one trap: with an empty list it would pass without doing anything. Each call therefore comes straight after a wait that asserts the row count, 7 and then 2. The loop reads the titles once before the first tap, so an expected value can't shift while details open. The comment at the top of the file names the helpers, so it needs a mention of the new ones. The static login() stays as it is, since the complaint and incident report tests call it too.

@@ -3,11 +3,13 @@
  * and pages with pull gestures, and the detail opens either from a list row or from a push-style
  * intent carrying a type and an id. login() puts the preferences into the logged-in state before
  * each test, waitForRows polls the adapter count and then asserts it, and pull() sends the drag
- * gestures.
+ * gestures. noticeTitles reads the whole list, and openRow taps a row and brings up the detail
+ * screen that the tap starts.
  */
 package com.calvemex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends TestSupport {
@@ -63,6 +70,53 @@
 		return ((CellNoticeEntity) list.getAdapter().getItem(pos)).getTitle();
 	}
 
+	/** The titles of all loaded rows, in list order. */
+	private static List<String> noticeTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			titles.add(title(list, pos));
+		}
+		return titles;
+	}
+
+	private static String shownText(CellNoticeDetailActivity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scrolls to the last row and waits until the list cannot scroll further down, so the pull-up
+	 * is taken as a request for the next page.
+	 */
+	private static void pullNextPage(CellNoticeActivity a, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> !list.canScrollVertically(1));
+		pull(a.findViewById(R.id.mPullRefreshView), -200);
+	}
+
+	/**
+	 * Taps a row and returns the detail screen it starts. The row view comes from the adapter, so
+	 * that it belongs to the position even when the list is scrolled.
+	 */
+	private static CellNoticeDetailActivity openRow(CellNoticeActivity a, ListView list, int pos) {
+		View row = list.getAdapter().getView(pos, null, list);
+		list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + pos + " starts a screen", next);
+		assertEquals(CellNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CellNoticeDetailActivity.class, next).setup().get();
+	}
+
+	/** Opens every loaded row and compares the detail with the row and the expected heading. */
+	private static void assertRowsOpenTheirNotices(CellNoticeActivity a, ListView list, String heading) {
+		List<String> titles = noticeTitles(list);
+		for (int pos = 0; pos < titles.size(); pos++) {
+			CellNoticeDetailActivity d = openRow(a, list, pos);
+			assertEquals("title behind row " + pos, titles.get(pos), shownText(d, R.id.tv_notice_title));
+			assertEquals("heading behind row " + pos, heading, shownText(d, R.id.title));
+			d.finish();
+		}
+	}
+
 	/**
 	 * Stamps the events with the uptime clock, 50 ms apart. A negative dy pulls up to load the
 	 * next page and a positive dy pulls down to refresh.
@@ -80,19 +134,20 @@
 		ListView list = waitForRows(a, 5);
 		assertEquals("门禁卡更换通知", title(list, 0));
 
-		// Scrolls to the last row and waits until the list cannot scroll further down, so the
-		// pull-up is taken as a request for the next page.
-		list.setSelection(4);
-		waitFor(() -> !list.canScrollVertically(1));
-		pull(a.findViewById(R.id.mPullRefreshView), -200);
+		List<String> firstPage = noticeTitles(list);
+		pullNextPage(a, list);
 		waitForRows(a, 7);
 		assertEquals("停水通知", title(list, 6));
+		List<String> bothPages = noticeTitles(list);
+		assertEquals("the first page stays in front", firstPage, bothPages.subList(0, 5));
+		assertEquals("no notice is listed twice", 7, new HashSet<>(bothPages).size());
 
 		a.findViewById(R.id.pro2).performClick();
 		// Checked straight after the click: the tab switch clears the rows before its asynchronous
 		// load returns.
 		assertEquals("the list empties while the tab loads", 0, list.getCount());
 		waitForRows(a, 2); // the offline headline is left out
+		assertTrue("no row of the first tab is left", Collections.disjoint(noticeTitles(list), bothPages));
 		assertEquals("社区义诊活动", title(list, 0));
 		a.findViewById(R.id.pro3).performClick();
 		waitForRows(a, 1);
@@ -103,15 +158,31 @@
 	public void aNoticeOpensFromTheList() {
 		CellNoticeActivity a = Robolectric.setupActivity(CellNoticeActivity.class);
 		ListView list = waitForRows(a, 5);
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		CellNoticeDetailActivity d = Robolectric.buildActivity(CellNoticeDetailActivity.class, next).setup().get();
-
-		assertEquals("物业公告", ((TextView) d.findViewById(R.id.title)).getText().toString());
-		assertEquals("门禁卡更换通知", ((TextView) d.findViewById(R.id.tv_notice_title)).getText().toString());
-		assertEquals("2026-12-07", ((TextView) d.findViewById(R.id.tv_notice_date)).getText().toString());
-		assertTrue(((TextView) d.findViewById(R.id.notice_content)).getText().toString().startsWith("门禁卡更换通知：请各位业主留意"));
+		CellNoticeDetailActivity d = openRow(a, list, 0);
+
+		assertEquals("物业公告", shownText(d, R.id.title));
+		assertEquals("门禁卡更换通知", shownText(d, R.id.tv_notice_title));
+		assertEquals("2026-12-07", shownText(d, R.id.tv_notice_date));
+		assertTrue(shownText(d, R.id.notice_content).startsWith("门禁卡更换通知：请各位业主留意"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.notice_image).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnNotice() {
+		CellNoticeActivity a = Robolectric.setupActivity(CellNoticeActivity.class);
+		ListView list = waitForRows(a, 5);
+		// Both pages are loaded first, so the rows that the pull-up appended are opened too.
+		pullNextPage(a, list);
+		waitForRows(a, 7);
+		assertRowsOpenTheirNotices(a, list, "物业公告");
+
+		a.findViewById(R.id.pro2).performClick();
+		waitForRows(a, 2);
+		assertRowsOpenTheirNotices(a, list, "社区头条");
+
+		a.findViewById(R.id.pro3).performClick();
+		waitForRows(a, 1);
+		assertEquals("超市周末八折", shownText(openRow(a, list, 0), R.id.tv_notice_title));
 	}
 
 	@Test
